On Android V or later with the advanced trigger support or Metis, the saved Wi-Fi list comes back empty whenever AppUtils gives no list or throws, though WifiManager may still know the networks. WifiManager should supply the list then; an empty AppUtils list should stand.

onCall chooses one source up front. When isAndroidVOrLater() holds together with supportTriggerAdvanced or isMetisInstalled, only AppUtils.getConfiguredWifiList() is asked, and WifiManager sits in the else branch. If the AppUtils call returns null, the safe call skips the let block and nothing else runs. If it throws, the surrounding runCatching ends the whole lookup. In both cases the caller receives an empty list, which looks the same as a device with no saved networks.

The cause is that the branch depends on which source is preferred, not on whether that source answered. I therefore record whether AppUtils delivered a list and run the WifiManager block whenever it did not. Testing list.isEmpty() would be shorter, but it would also override a genuine empty answer from AppUtils, so I keep null and empty apart. The AppUtils call needs its own runCatching, because otherwise an exception would still jump past the second source.

Suppose the advanced condition holds, the permission is granted, and WifiManager has networks with ids 3 and 5. If AppUtils returns null, the present code gives an empty list, and the new code gives 3 and 5. If AppUtils returns a list with id 7, both give 7, because the flag is set and WifiManager is not consulted. Without the location permission, AppUtils is skipped and control now reaches the WifiManager block, which makes its own permission check, so the result should stay empty.

A failing AppUtils call now logs a warning of its own and no longer the "onCall error" text. IPCManager calls onCall with a null param, which is still fine because param is never read. The comments that describe the sources and the empty result have to change too. Tests should pin down the null, throwing, empty and non-empty answers from AppUtils, and the case without permission.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's saved Wi-Fi networks as a Parcelable list under "result". On Android V or
  * later, when supportTriggerAdvanced or isMetisInstalled holds, the list comes from
- * AppUtils.getConfiguredWifiList. Otherwise it comes from WifiManager.configuredNetworks. Both
+ * AppUtils.getConfiguredWifiList. Otherwise, or when that call returns null or throws, it comes
+ * from WifiManager.configuredNetworks. Both
  * paths require ACCESS_FINE_LOCATION and keep one entry per networkId.
  */
 package com.coloros.shortcuts.framework.engine.ipc
@@ -23,17 +24,23 @@
     }
 
     /**
-     * param is never read. Missing permission, a null list or any exception leaves the list empty,
-     * so the caller always gets a Bundle and never null.
+     * param is never read. A null list or an exception from AppUtils moves on to WifiManager.
+     * Missing permission, a null list from WifiManager or any other exception leaves the list
+     * empty, so the caller always gets a Bundle and never null.
      */
     override fun onCall(context: Context, param: Bundle?): Bundle? {
         val list = ArrayList<Parcelable>()
+        // Set once AppUtils has returned a list; an empty list counts as an answer too.
+        var answered = false
         runCatching {
             if (ShortcutVersionUtils.isAndroidVOrLater() &&
                 (ShortcutVersionUtils.supportTriggerAdvanced || ShortcutVersionUtils.isMetisInstalled)) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.getConfiguredWifiList()?.let {
+                    runCatching { AppUtils.getConfiguredWifiList() }.onFailure {
+                        LogUtils2.warn(TAG, "getConfiguredWifiList error ${it.message}")
+                    }.getOrNull()?.let {
+                        answered = true
                         // seen.add returns false for an id already present, so the filter keeps
                         // only the first config per networkId; for example, ids 3, 5, 3 give 3, 5.
                         val seen = HashSet<Int>()
@@ -41,7 +48,8 @@
                         list.addAll(deviceList)
                     }
                 }
-            } else {
+            }
+            if (!answered) {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                 if (ContextCompat.checkSelfPermission(
                         context,
